When the stop overlay of this map is set a second time, for instance after the stop points or the selection change, the markers from the first call stay on the map. Old and new markers pile up, an outdated selected icon can remain, and stops that are no longer in the overlay are still shown.

After each call, the map should show markers for the current overlay only. The caller's path polyline must stay untouched. If the user has an info window open on a stop that is still present, it should remain open after the update.

setStopOverlayAndPath stores the new overlay in stopOverlay and the new path in pathPoints, then calls map.addMarker(options) for each stop point that has coordinates. The two fields are replaced on every call, but the markers are not. The return value of addMarker is ignored, so once the loop has ended the fragment holds no reference through which it could take a marker off the map again.

The cause is therefore a mismatch in lifetime. The fragment's state describes the latest overlay, whereas the map accumulates the markers of every overlay it has received. A single call hides this, because the two agree at that point. The second call exposes it, and nothing in the method tells the caller that it may be called only once.

Take a first overlay with four stop points that all have coordinates, followed by a second overlay with three. Today the first call adds four markers and the second adds three more, so the map carries seven. With the new behaviour, the second call removes the four markers it has on record before it adds its own, and the map carries three. If the second overlay is empty, today's four markers all remain, and afterwards there are none.

The leftovers are more than clutter. If the second overlay holds the same stops with another one selected, the marker of the formerly selected stop is still there with the icon it was given then, so two stops can look selected at once. The framing does not match either: centerOnContent works from the stored overlay and path, so a leftover marker can lie outside the framed area and only turn up when the user pans.

The shortest remedy would be to clear the whole map at the start of the method. I reject it because of what the method's own KDoc says: the path is already drawn as a polyline by the caller before this call. Clearing the map would wipe that polyline, and this fragment only has the points, not the line's styling. The removal has to be limited to the markers that this method added itself.

So I keep them in a private list, stopMarkers, and removeStopMarkers calls remove on each one and then empties the list. Another option is to match old markers to new stop points and move or re-icon them in place. That needs a reliable identity for a stop point and a way to handle icons that disappear, and it also complicates adding the selected marker last. Removing and adding again keeps the existing drawing order with far less logic.

Replacing markers has one side effect that I do not want to introduce. Each marker has a title, so a tap probably opens an info window with the stop's name. Today a second call leaves the old marker alone and its window stays open. If I only removed the markers, a refresh would close the window while the user is reading it. For that reason I note the position and title of the marker whose window is open before removing anything, and reopen the window on the new marker that has the same position and title.

As an example, suppose the window titled "Station" is open at latitude 48.1 and longitude -1.6, and the next overlay still contains that stop. Under the present lines the old window survives on the old marker, with a duplicate marker on top of it. Under the new lines the old marker goes, the pair of that position and "Station" is remembered, and showInfoWindow is called on its replacement. If the stop has gone from the overlay, no marker matches and no window opens, which is right because there is nothing left to describe. A stop that has moved or been renamed also counts as a different one.

If two stops share both position and title, I take the last match in the list. Both windows would carry the same text, and the selected stop is added last, so the choice favours the selected marker when it is one of the two. On a first call the list is empty, the remembered value is null, and reopenInfoWindow returns at once, so that path behaves as before.

The removal sits before the early return for a missing mapView. The overlay and path are replaced even in that case, so the markers on record are already outdated and should not be kept for a later call. I do not add a separate hook for when the view is destroyed, because the next call drops the old references anyway. Calling remove on a marker whose map has gone is probably harmless in this maps library, but it is worth checking, and so is a caller that clears the map itself before calling again.

On the Kotlin side, I use a safe call on the result of addMarker before storing it, since the library may declare the result as nullable. The Marker type needs an import. The file's opening comment and the KDoc of setStopOverlayAndPath both describe what a call does, so they have to mention the replacement as well as the reopened info window.

A test with a fake or mocked map should call setStopOverlayAndPath twice and check that every marker from the first call is removed exactly once, that the markers left match the second overlay, and that the map is never cleared as a whole. A second case should mark one old marker as having its window open and expect showInfoWindow only on the matching new marker. A third should drop that stop from the second overlay and expect no showInfoWindow call at all.

@@ -1,7 +1,8 @@
 /*
  * A stop point map built through newInstance, which stores the lite mode flag in the arguments for
- * onCreateView to apply. setStopOverlayAndPath keeps the overlay and path, adds one marker per
- * stop point that has coordinates, with the selected one added last, then frames everything.
+ * onCreateView to apply. setStopOverlayAndPath keeps the overlay and path, removes the markers of
+ * its previous call, adds one marker per stop point that has coordinates, with the selected one
+ * added last, reopens the info window that was open, then frames everything.
  * centerOnContent reads those two fields again when the center action is tapped, this time with
  * animation. The previous and next callbacks do nothing here.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.calberio.maps.model.BitmapDescriptorFactory
 import com.calberio.maps.model.LatLng
+import com.calberio.maps.model.Marker
 import com.calberio.maps.model.MarkerOptions
 import com.`is`.android.R
 import com.`is`.android.components.overlay.StopPointOverlay
@@ -39,6 +41,10 @@
     private var stopOverlay: StopPointOverlay? = null
     private var pathPoints: List<LatLng> = emptyList()
 
+    // The markers added by the latest setStopOverlayAndPath call, in the order they were added.
+    // They are kept so that the next call can remove them.
+    private val stopMarkers = mutableListOf<Marker>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments or a missing flag both give false, which means a full map.
         setLiteMode(arguments?.getBoolean(EXTRA_LITE_MODE, false) ?: false)
@@ -49,12 +55,20 @@
     }
 
     /**
-     * Draws the stop points of overlay and the given path (already drawn as a polyline by the
-     * caller), then frames them all.
+     * Draws the stop points of overlay, then frames them all together with the given path (already
+     * drawn as a polyline by the caller).
+     *
+     * Each call replaces the markers of the previous one and leaves the polyline alone. An info
+     * window that is open stays open if its stop point is still there, with the same position and
+     * name.
      */
     fun setStopOverlayAndPath(overlay: StopPointOverlay, points: List<LatLng>) {
         stopOverlay = overlay
         pathPoints = points
+        // Read before the removal, because a removed marker no longer shows its info window.
+        val openInfoWindow = findOpenInfoWindow()
+        // Done even without a map view: these markers belong to an overlay that is now replaced.
+        removeStopMarkers()
         // Without a map view the overlay and path are still kept for centerOnContent, but no
         // markers are added and no framing happens.
         val map = mapView ?: return
@@ -73,8 +87,9 @@
                 .title(stopPoint.name)
             // Without an overlay icon the marker keeps the map's default icon.
             overlay.getIcon(index)?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
-            map.addMarker(options)
+            map.addMarker(options)?.let { stopMarkers.add(it) }
         }
+        reopenInfoWindow(openInfoWindow)
         // The first framing is not animated; only the center action animates.
         centerOnContent(false)
     }
@@ -86,6 +101,31 @@
     override fun enableMapPrevious(enabled: Boolean) = Unit
 
     override fun enableMapNext(enabled: Boolean) = Unit
+
+    /**
+     * Removes the markers of the previous overlay one by one. Clearing the whole map instead would
+     * also remove the polyline drawn by the caller.
+     */
+    private fun removeStopMarkers() {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+    }
+
+    /**
+     * Position and title of the stop marker whose info window is open, or null if there is none.
+     */
+    private fun findOpenInfoWindow(): Pair<LatLng, String?>? =
+        stopMarkers.firstOrNull { it.isInfoWindowShown }?.let { it.position to it.title }
+
+    /**
+     * Opens the info window of the current marker with the given position and title. Nothing opens
+     * when there was no open window or when its stop point is gone.
+     */
+    private fun reopenInfoWindow(openInfoWindow: Pair<LatLng, String?>?) {
+        val (position, title) = openInfoWindow ?: return
+        // The last match is preferred, because the selected marker is added last.
+        stopMarkers.lastOrNull { it.position == position && it.title == title }?.showInfoWindow()
+    }
 
     /**
      * Frames the stop points that have coordinates together with the path points, padded by
